Several checks in the handout and note tests claim that exactly one result arrives, but they look as soon as the first one is there. A save that writes a second row a moment later still passes, and so does a failure callback that follows the fallback handout. The check that the note list is shown can also run before pending main-thread work has had its turn, so it may fail by chance. These tests should judge the outcome once things have settled, so that duplicates and late failures are caught reliably.

Both note tests press the save button and then loop for up to 200 rounds. Each round idles the main looper, sleeps 25 ms and queries NoteDao, and the loop ends as soon as the query returns something. The list from that very query is what the assertions read. So the size check of one is made against the earliest possible snapshot of the table, at a moment when the save may still be doing work.

The comment in the first test says that a single save writing two rows would still fail the size check. That holds only if both rows are visible to the same query. If the rows are inserted one after the other, a query that falls between them sees one row, the loop stops, and the assertion is satisfied. The comment promises something the code does not deliver, and the second test has the same loop with the same gap.

Take a save whose first row lands during the third round and whose duplicate lands 100 ms later. Under the present lines the third query returns one note, the loop ends, and assertEquals(1, saved.size()) passes. With a wait that carries on for twenty more rounds of 25 ms and then queries again, the final list has two notes and the same assertion fails with 1 expected and 2 found. The assertion itself is right; only the moment at which it looks is wrong.

The first test has a second problem of the same origin. Within a round the order is idle, sleep, query. If the row appears during the sleep, the query finds it and the loop ends without the looper being idled again. The visibility check on noteListView follows almost at once. If the list is shown by a callback posted after the row is written, which is probably how it works, that callback may still be queued and the check fails although nothing is broken.

The last test makes a similar claim about callbacks. It sleeps in steps of 20 ms until the shown list has an entry and then compares it with the single expected handout, with a comment saying that one entry means no failure came alongside. Suppose the success callback arrives and "failed" is added 60 ms later. At present the loop leaves at most one step after the first entry, so the comparison most likely sees only the handout and passes. After a further 500 ms the list holds both entries and the comparison fails, as it should.

For the notes I want one shared wait, because the two loops are the same apart from a comment and query the same lesson and user. It keeps the present arrival limit of 200 rounds, then always runs a settle period, idles the looper once more, and returns a fresh query. The final idle matters because every round ends in a sleep, so something posted during the last one would otherwise stay queued. Returning a fresh list rather than the one that ended the first loop is the heart of the fix.

An alternative is to end the settle period early once a second row shows up. That saves half a second in a failing run only, at the price of another condition to read, so it is not worth it. Another is simply to raise the limit of 200, but that changes nothing here, because the limit only matters when no row comes at all. The loop would still stop at the first row.

I settle on twenty rounds of 25 ms, which is about 500 ms. This is a judgement and no proof: a duplicate written later than that still slips through, and a longer watch would cost every passing run the same time. For work that starts from one button press, half a second after the first row seems a fair allowance. Each of the two note tests and the fallback test becomes slower by roughly that amount, which I accept for a check that means what it says.

The fallback test needs different handling. Its loop deliberately never idles the looper, since it wants to show that the callback arrives without the main thread running. If I used the note wait's rounds there, a success posted to the main looper would start to count and that guarantee would be lost. So the settle time there is a plain sleep, and the comparison comes first, while the looper is still untouched. Only afterwards do I idle it and compare again, which also catches a failure that was posted to the main thread rather than sent from the loader's thread.

If no note is ever saved, the shared wait spends its full arrival time plus the settle period and then returns whatever the last query gives. With an empty list the size assertion fails with 0 found, as it does today, just half a second later. I see no need for a special message, because the count already says what went wrong.

One thing still has to be checked when the tests run. The note assertions now describe the state after the save has had time to finish, so they would also see a row that later work removes or rewrites, for instance after the note has been sent to the server. If that happened, the tests would start to fail, and I would regard that as a finding to look into, since both of them mean to say that the note stays on section "2".

All existing assertions stay in place with their expected values, and the comparison in the fallback test is made twice instead of once. The comments have to follow: the opening description should say that the tests keep watching after the row appears, and the false remark about two rows goes away together with its loop. The note beside the visibility check should explain why the list can be expected to be showing by then, so that nobody later shortens the wait and brings the race back.

@@ -2,8 +2,9 @@
  * Exercises the handout and note screens under Robolectric, against the local backend started by
  * BackendServer and a user signed in through CourseTabTest. The first two tests press NoteView's
  * save button and then poll NoteDao until the note's row appears, idling the main looper between
- * polls so callbacks posted by background work can run. The second test sets the section times
- * directly on the shared TimePointManager before saving. The last two drive BasePaper and
+ * polls so callbacks posted by background work can run. They go on watching for a short settle
+ * time after that, so a second row written late is counted too. The second test sets the section
+ * times directly on the shared TimePointManager before saving. The last two drive BasePaper and
  * PaperLoader directly: one checks that a page counts as ready only once its WebView reports it
  * finished, the other that an empty reply falls back to the encrypted copy kept in the lesson
  * folder.
@@ -64,6 +65,38 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** How long one polling round sleeps, in milliseconds. */
+	private static final int ROUND_MILLIS = 25;
+	/** How many rounds the first result may take to arrive, about 5 s. */
+	private static final int ARRIVAL_ROUNDS = 200;
+	/** How many more rounds are watched after the first result, about 500 ms. */
+	private static final int SETTLE_ROUNDS = 20;
+
+	/** Runs what is due on the main looper, then gives background work time to go on. */
+	private static void pollRound() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(ROUND_MILLIS);
+	}
+
+	/**
+	 * Waits for the first note of the lesson, then for the settle time, and returns the notes
+	 * stored by then. The list is queried afresh at the end, so a duplicate row written after the
+	 * first one is in it.
+	 */
+	private static List<Note> awaitSavedNotes() throws Exception {
+		List<Note> saved = null;
+		for (int i = 0; i < ARRIVAL_ROUNDS && (saved == null || saved.isEmpty()); i++) {
+			pollRound();
+			saved = NoteDao.queryNotes("8001", "60001", UserSession.getUid());
+		}
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			pollRound();
+		}
+		// A round ends with its sleep, so callbacks posted during the last one are run here.
+		shadowOf(Looper.getMainLooper()).idle();
+		return NoteDao.queryNotes("8001", "60001", UserSession.getUid());
+	}
+
 	@Test
 	public void theHandoutOpensAndANoteIsSavedOnTheSectionPlaying() throws Exception {
 		BackendServer.ensureStarted();
@@ -97,20 +130,16 @@
 		NoteView notes = new NoteView(handout, 0, "8001", "60001", 320000, UserSession.getUid());
 		((EditText) notes.getRootView().findViewById(R.id.noteContent)).setText("trial balance first");
 		notes.getRootView().findViewById(R.id.saveNote).performClick();
-		List<Note> saved = null;
-		// The loop stops at the first non-empty query result, so a single save that wrote two rows
-		// would still fail the size check below.
-		for (int i = 0; i < 200 && (saved == null || saved.isEmpty()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-			saved = NoteDao.queryNotes("8001", "60001", UserSession.getUid());
-		}
+		// Queried again after the settle time, so a single save that wrote two rows fails the size
+		// check below even if the second row came later than the first.
+		List<Note> saved = awaitSavedNotes();
 		assertEquals(1, saved.size());
 		// 320000 ms is 320 s, past the second section's start at 300 s, so the note gets node id
 		// "2" rather than "1".
 		assertEquals("2", saved.get(0).getNodeId());
 		assertEquals("trial balance first", saved.get(0).getContent());
-		// Saving also shows the note list.
+		// Saving also shows the note list. The wait above idles the looper after the row is in, so
+		// a callback posted by the save to show the list has had its turn.
 		assertEquals(View.VISIBLE, notes.getRootView().findViewById(R.id.noteListView).getVisibility());
 	}
 
@@ -151,12 +180,7 @@
 				UserSession.getUid());
 		((EditText) notes.getRootView().findViewById(R.id.noteContent)).setText("closing entries");
 		notes.getRootView().findViewById(R.id.saveNote).performClick();
-		List<Note> saved = null;
-		for (int i = 0; i < 200 && (saved == null || saved.isEmpty()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-			saved = NoteDao.queryNotes("8001", "60001", UserSession.getUid());
-		}
+		List<Note> saved = awaitSavedNotes();
 		assertEquals(1, saved.size());
 		assertEquals("2", saved.get(0).getNodeId());
 	}
@@ -204,7 +228,14 @@
 		for (int i = 0; i < 100 && shown.isEmpty(); i++) {
 			Thread.sleep(20);
 		}
+		// The settle time is slept through as well, still without idling, so a second callback that
+		// follows the first from a loader thread is in the list too.
+		Thread.sleep(SETTLE_ROUNDS * ROUND_MILLIS);
 		// Exactly one entry means no failure callback was sent alongside the fallback content.
-		assertEquals(Arrays.asList("<p>Posting to the ledger</p>"), shown);
+		List<String> expected = Arrays.asList("<p>Posting to the ledger</p>");
+		assertEquals(expected, shown);
+		// A callback posted to the main looper runs only now; there must be none of those either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, shown);
 	}
 }
